The order of the name, display URL and target URL is spelled out twice: once in the Parcel constructor and again in writeToParcel. A comment warns that swapping two lines would silently mix up the name and the URLs, and nothing enforces that warning. The slots should be defined once, so that reading and writing cannot drift apart. The bytes in the Parcel must stay exactly as they are today. Titles, subtitles, the dialog contents and the intent data must not change, and the public constructors must keep their signatures.

The action holds three strings in separate final fields, mName, mDisplayUrl and mUrl. The first constructor assigns them from its arguments. The Parcel constructor calls super(source) and then reads them with three readString calls. writeToParcel calls super.writeToParcel and then writes them with three writeString calls. The two Parcel methods agree only because someone lined up the three statements by hand.

The Parcel constructor's own javadoc admits this: swapping any two would "silently mix up the name and the URLs". That is the weakness I want to remove. A Parcel carries no field names, so a mistake here throws nothing. The action would come back with its display URL where the target URL should be. getIntentData would then parse a string like "example.com" with no scheme, and the intent would simply fail to open anything.

I could leave the three fields and just tighten the comments. That keeps the fragility, though. I also looked at writeStringArray and readStringArray, which would shrink both sides to one call each. But writeStringArray puts a length ahead of the strings, which changes what sits in the Parcel after the superclass state. I don't want to change a format that other code may build or read, so that option is out.

My plan is to hold the three strings in one private String array, mFields, indexed by private int constants NAME, DISPLAY_URL and URL, with FIELD_COUNT set to 3. The numeric order of the constants is the Parcel order, and I will say so in a comment next to them. writeToParcel walks mFields and writes each slot. The Parcel constructor allocates FIELD_COUNT slots and fills them with readString in the same index order. Both directions now follow the array itself, so there is no second list of statements to keep in step. The wire format is still three plain strings after the superclass state, in the same order as before.

The public constructor keeps its signature. VoiceActionsFactory calls new GoToAction(context, query, displayUrl, url, showDisambig), and that call compiles and behaves as before. It allocates the array and assigns each argument to its named slot. I assign slot by slot rather than with an array initializer, so that each argument visibly lands on the matching constant.

The readers change in a few spots. getListTitleHtml uses mFields[NAME] and getListSubtitleHtml returns mFields[DISPLAY_URL]. getIntentData parses mFields[URL], and prepareResultDialog passes mFields[NAME] and mFields[DISPLAY_URL] to timeoutDialog.update. The comment in getIntentData names mDisplayUrl, so I will point it at the new slot, or it becomes false. I thought about small private accessors such as getName(). But VoiceAction may already declare methods with such names, and a private method could clash with an inherited one, so I index the array directly.

The Parcel constructor's javadoc needs rewriting, since the old wording describes the hand-aligned statements. The new wording says it reads one string per slot, and that writeToParcel walks the same array. The CREATOR comment and the class comment still hold: the read order matches writeToParcel, and the strings still travel in a fixed order after the superclass state.

Take an example with name "Example", display URL "example.com" and URL "http://www.example.com/". Today the Parcel holds the superclass state followed by "Example", "example.com" and "http://www.example.com/". After the change the loop over mFields writes the same three strings in the same order, because NAME is 0, DISPLAY_URL is 1 and URL is 2. The list title is "<b>" plus getActionString() plus "</b> Example", and the subtitle is "example.com". The intent data is the parsed "http://www.example.com/". All of these are identical before and after.

Nulls need a thought. A null written with writeString comes back as null from readString. Both loops treat each slot the same way, so a null display URL round-trips as null just as it does now. Uri.parse(null) would still fail the same way it does today; I am not adding guards. The array is private and final and nothing hands it out, so the fields stay effectively immutable. The new constants are private, so no other file depends on them.

A test should build an action, write it to a Parcel, and reset the data position. It should then rebuild the action through CREATOR and check that the title, subtitle and intent data match the original. A second check should write a GoToAction, then read back the superclass portion followed by exactly three strings by hand. That pins the byte layout, so a later change cannot slip a length prefix in unnoticed.

@@ -32,53 +32,60 @@
         }
     };
 
-    private final String mName;
-    private final String mDisplayUrl;
-    private final String mUrl;
+    /** Indexes into mFields; their numeric order is also the order the strings are parceled. */
+    private static final int NAME = 0;
+    private static final int DISPLAY_URL = 1;
+    private static final int URL = 2;
+    private static final int FIELD_COUNT = 3;
+
+    /** The name, display URL and target URL, held in parcel order. */
+    private final String[] mFields;
 
     public GoToAction(Context context, String name, String displayUrl, String url,
             boolean autoExecute) {
         super(context, 17, Intent.ACTION_VIEW,
                 STRING_RESOURCE_PREFIX, true, false, autoExecute);
 
-        mName = name;
-        mDisplayUrl = displayUrl;
-        mUrl = url;
+        mFields = new String[FIELD_COUNT];
+        mFields[NAME] = name;
+        mFields[DISPLAY_URL] = displayUrl;
+        mFields[URL] = url;
     }
 
     /**
-     * Reads superclass state first, then the three strings in exactly the order writeToParcel
-     * wrote them; swapping any two would silently mix up the name and the URLs.
+     * Reads superclass state first, then one string per slot of mFields. writeToParcel walks the
+     * same array, so both sides share a single definition of the order.
      */
     public GoToAction(Parcel source) {
         super(source);
 
-        mName = source.readString();
-        mDisplayUrl = source.readString();
-        mUrl = source.readString();
+        mFields = new String[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            mFields[i] = source.readString();
+        }
     }
 
     @Override
     public String getListTitleHtml(Context context) {
-        return "<b>" + getActionString() + "</b>" + " " + mName;
+        return "<b>" + getActionString() + "</b>" + " " + mFields[NAME];
     }
 
     @Override
     public String getListSubtitleHtml() {
-        return mDisplayUrl;
+        return mFields[DISPLAY_URL];
     }
 
     @Override
     public Uri getIntentData(Context context) {
-        // Only the target URL becomes intent data; mDisplayUrl is shown to the user but never
-        // parsed.
-        return Uri.parse(mUrl);
+        // Only the target URL becomes intent data; the DISPLAY_URL slot is shown to the user but
+        // never parsed.
+        return Uri.parse(mFields[URL]);
     }
 
     @Override
     public void prepareResultDialog(Context context, TimeoutDialog timeoutDialog) {
-        timeoutDialog.update(getActionString(), mName, mDisplayUrl, getCountdownIcon(),
-                R.string.go);
+        timeoutDialog.update(getActionString(), mFields[NAME], mFields[DISPLAY_URL],
+                getCountdownIcon(), R.string.go);
     }
 
     @Override
@@ -104,8 +111,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(mName);
-        dest.writeString(mDisplayUrl);
-        dest.writeString(mUrl);
+        for (String field : mFields) {
+            dest.writeString(field);
+        }
     }
 }
